If the background or foreground image fails to load, the play scene still starts and only crashes later with a bare NullPointerException on the first paint. That error gives no hint of which resource is at fault. Scene setup should fail at once and name the missing image.

In `init()` the scene fetches its two scroll layers with `res.loadImage(...)` and stores the results in `backgroundImage` and `foregroundImage` without checking them. If the id was never loaded or is absent from the resource pack, `loadImage` probably returns null. Nothing notices until `paint(Graphics g)` passes that null to `g.drawImage`, and the MIDP `Graphics.drawImage` throws a NullPointerException for a null image. By then the error is separated from its cause. The stack trace points at painting, not at loading, and it does not say which of the two layers is missing or what its id is.

I want the check where the image is obtained, so the failure happens in `init()` with the id and the role in the message. A small private static helper does this. It loads by id, throws `IllegalStateException` when the result is null, and returns the image otherwise. Both assignments in `init()` then call it. I prefer this to null checks in `paint()`. Skipping a layer quietly would hide a broken build, and checking on every frame costs work for something that can only go wrong once, at load time. Two inline `if` blocks in `init()` would repeat the same message-building code, so the helper keeps the message wording in one place. The message also suggests that `load()` may not have run, because `load()` is what queues `imageIds` with `Game.resources`. That is only a likely cause, not a certain one.

Only the two images that `init()` fetches itself are affected. The other ids in `imageIds` are loaded for other components and are left alone. When loading succeeds, the helper returns the same object `loadImage` returned before. The scene, its callers in `GameplayScreen`, and the existing test flow therefore behave exactly as they do now.

Take an example where id 3192340769048L is missing. Today `init()` completes, `update(0)` runs, and the first `paint` dies with a NullPointerException inside `drawImage`. With the check, `init()` throws `IllegalStateException` with the text "GameScene init: background image 3192340769048 failed to load (was load() called first?)". When both images are present, nothing changes. A test should make `loadImage` return null for one layer id and assert that `init()` throws with that id in the message. A second test should confirm that a normal init leaves both fields non-null.

@@ -88,8 +88,8 @@
         this.slotPanel.init();
         
         ResourceManager res = Game.resources;
-        this.backgroundImage = res.loadImage(3192340769048L);
-        this.foregroundImage = res.loadImage(3256730025601L);
+        this.backgroundImage = requireImage(res, 3192340769048L, "background");
+        this.foregroundImage = requireImage(res, 3256730025601L, "foreground");
         
         this.scoreLabel = new ScoreLabel(SaveData.font);
         this.floatingScore = new FloatingScore(SaveData.font, this.scoreLabel);
@@ -295,6 +295,19 @@
         this.shotTaken = false;
     }
     
+    /**
+     * Loads one of the scene's own layer images. A missing image fails here, naming its role and
+     * id, instead of as a NullPointerException from drawImage on the first paint.
+     */
+    private static Image requireImage(ResourceManager res, long id, String role) {
+        Image image = res.loadImage(id);
+        if (image == null) {
+            throw new IllegalStateException("GameScene init: " + role + " image " + id +
+                    " failed to load (was load() called first?)");
+        }
+        return image;
+    }
+    
     public final CountdownTimer getTimer() {
         return this.timer;
     }
